The browse workouts screen always opens on the "all" tab with the search panel closed. A user reading the saved list or searching loses that place whenever Android recreates the activity, and no other screen can link straight to the saved list or to search.

Let the launching intent ask for a tab, for search, or for both. When the activity is recreated, reopen the tab and search mode the user had, even if the intent asked for something else. A launch that asks for nothing must open as it does today, and an unknown tab must fall back to "all".

The tab setup decides the opening place by itself. The "all" tab is added with its selected argument set to true, the saved tab is added with false, and neither call consults anything else. Every new instance of the activity therefore starts on position 0, whether the user has just arrived or Android is rebuilding a screen that was on position 1 a moment ago.

Two needs come from that one cause. The first is recreation: after a configuration change that the activity does not handle itself, or after process death, the user returns to the "all" tab with search closed. The second is linking: a screen that wants to say "see your saved workouts" has no way to ask for that tab. Both needs come down to giving the screen a starting place, so I want to solve them with one mechanism and one precedence rule.

The rule is that saved instance state wins over the launching intent, and the intent wins over the default. The order matters because Android hands the same intent back to a recreated activity. If the intent came first, a user who was sent to the saved tab and then moved to "all" would be thrown back to the saved tab on every recreation. `Bundle.getInt` and `Bundle.getBoolean` both take a default, so passing the requested value as that default expresses the rule directly.

The tempting solution is to pass the right selected flags to `addTab`. The comment beside the first tab shows why that falls short: the listener is attached only after both tabs exist, so the first selection never reaches it. `ScreenTabListener` is probably what switches the visible list, so a saved tab selected that early would be highlighted above the wrong content. The change of tab has to happen after the listener is in place, through an ordinary `select()` call.

I choose `onPostCreate` for it. The framework calls it after `onStart` and after view state has been restored, and it receives the saved bundle, or null on a fresh launch. One method can therefore handle both cases and select at most one tab. Applying the intent during tab setup and the bundle later in `onRestoreInstanceState` would sometimes select two tabs in a row, with the listener doing its work for a tab the user never sees. This relies on the base class finishing the screen setup within `onCreate`, which it probably does and which is worth checking.

Search follows the same path. The back handling already reads `searchMode` and calls `setSearchMode(false)`, so the holder offers both the value to save and the call to restore it. When search is wanted I call `setSearchMode(true)` without first testing `searchMode`. If the holder keeps that flag somewhere that outlives the activity, such a test could skip the call and leave the new views showing the tabs while the flag says search is on.

Take a user on the saved tab with search closed when the activity is recreated. Under the present lines the new instance adds "all" as selected, and the user is on position 0. Under the new lines the bundle holds 1 and false. `openTab(1)` sees that the selected position is 0, fetches the tab at 1 and selects it, and `openSearch(false)` does nothing.

Now take a launch whose intent asks for tab 1, after which the user goes back to "all", opens search, and the activity is recreated. The bundle holds 0 and true, so the requested 1 is never used as the default. `openTab(0)` finds position 0 already selected and makes no call, and `openSearch(true)` turns search on. A plain launch with no extras resolves to 0 and false, so neither helper touches the screen and the opening is the same as today.

A bad tab number needs no range check of its own. `TabLayout.getTabAt` returns null for an index below zero or beyond the last tab, and the safe call then leaves "all" selected. A request for 7 ends on position 0, and so does -1, which is what `selectedTabPosition` reports when no tab is selected. Skipping the call when the position already matches also matters, because selecting the current tab again would reach the listener as a reselection.

The tab numbers deserve names, since other screens will now pass them. `DEFAULT_POSITION` is also 0, but `ExploreScreenPager` reads it for its own purposes, so I leave it alone and give the tabs separate constants. Passing those constants to `addTab` as explicit positions means the number a caller sends and the place where the tab sits come from the same definition and cannot drift apart.

For callers I add a `newIntent` function with defaults for both choices, and I keep the extra names public for code that already builds its own intent. Existing launches stay valid because both extras are optional. Back needs no new logic: when the screen was opened directly in search, the first press turns search mode off and the next one finishes the activity. That is a consequence a caller should know about, so the comment there says so.

One side effect deserves attention. `ScreenTabListener` obtains the tracker from `getOverlayHelper`, so selecting the saved tab from code probably records the same event as a tap. I accept that here, because separating the two would mean changing the listener, but whoever reads those numbers should know that a deep link or a recreation can count as a tab selection.

I limit what is saved to the tab and the search mode. The text in the search field, the active filters and the scroll offsets belong to the views and holders that own them, and storing copies here would risk competing with whatever they already restore. The state keys stay private because only this activity writes and reads them, while the extra names form a small contract with other screens.

Tests should launch with no extras, with the saved tab, with search, and with an out-of-range tab, and check the selected position and `searchMode` each time. A recreation test should move to the saved tab, recreate the activity, and expect position 1 together with the saved list actually visible, since the highlight alone would not prove that the listener ran. The most valuable case is the conflict: launch on the saved tab, switch to "all", recreate, and expect position 0. A last one should open in search and confirm that the first back press leaves the activity alive.

@@ -5,9 +5,12 @@
  * model key and then attaches a paged observer and a scroll pager to its own list. The view
  * model's meta results are then routed back into the holders. Remote errors become user-facing
  * text, and the back key, dialog results, pull to refresh and window insets are also handled here.
+ * The launching intent can ask for a tab or for search, and the tab and search mode in use are kept
+ * when the activity is recreated.
  */
 package com.valmedex.section.screens.explore.browse.workouts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +68,39 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Positions of the two tabs. The tabs are added at these positions, and callers pass one
+         * of them to choose the tab the screen opens on.
+         */
+        const val TAB_ALL = 0
+        const val TAB_SAVED = 1
+
+        /**
+         * Optional extras of the launching intent. The first holds a tab position as an Int, the
+         * second tells as a Boolean whether the screen opens in search mode.
+         */
+        const val EXTRA_INITIAL_TAB = "explore_workouts_initial_tab"
+        const val EXTRA_INITIAL_SEARCH = "explore_workouts_initial_search"
+
+        /**
+         * Keys of the saved instance state. Only this activity writes and reads them.
+         */
+        private const val STATE_SELECTED_TAB = "explore_workouts_selected_tab"
+        private const val STATE_SEARCH_MODE = "explore_workouts_search_mode"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, and in search mode when
+         * initialSearch is true. With the defaults the screen opens on the "all" tab with search
+         * closed, just like an intent without any extras.
+         */
+        fun newIntent(
+            context: Context,
+            initialTab: Int = TAB_ALL,
+            initialSearch: Boolean = false,
+        ): Intent = Intent(context, ExploreBrowseWorkoutsActivity::class.java)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            .putExtra(EXTRA_INITIAL_SEARCH, initialSearch)
+
+        /**
          * Reading the value builds the tracker on first call, with this activity, and returns the
          * same instance on later calls.
          */
@@ -200,13 +236,15 @@
                         // The "all" tab is added already selected. The selection listener is
                         // attached only after both tabs exist, so this first selection is not sent
                         // to it.
-                        addTab(this, true)
+                        // If another tab is wanted, onPostCreate selects it later, and that
+                        // selection does reach the listener.
+                        addTab(this, TAB_ALL, true)
                     }
 
                     //Tab 1
                     newTab().apply {
                         text = activity.getString(StringResources.explore_workouts_saved_label)
-                        addTab(this, false)
+                        addTab(this, TAB_SAVED, false)
                     }
 
                     addOnTabSelectedListener(ScreenTabListener(6, activity, behavior))
@@ -312,6 +350,19 @@
     val overlayBehaviorLazy = lazy {
         ExploreWorkoutsTracker(this)
     }
+
+    /**
+     * The tab the launching intent asks for, or the "all" tab when it does not ask for one. The
+     * value is not checked here, because openTab ignores positions that have no tab.
+     */
+    private val requestedTab: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+
+    /**
+     * Whether the launching intent asks for search mode.
+     */
+    private val requestedSearch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INITIAL_SEARCH, false)
 
     fun getActivity() = activityLazy.value
 
@@ -356,7 +407,55 @@
     }
 
     /**
+     * Opens the screen on its starting place. The framework calls this after the views have
+     * restored their own state, and the bundle is null on a fresh launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets its launching intent again, so the saved state has to win over
+        // the intent. Otherwise the user would be sent back to the requested place every time.
+        openTab(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        )
+        openSearch(
+            savedInstanceState?.getBoolean(STATE_SEARCH_MODE, requestedSearch) ?: requestedSearch
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            dataBinding.tblExploreBrowseTabs.selectedTabPosition
+        )
+        outState.putBoolean(STATE_SEARCH_MODE, searchBehavior.searchMode)
+    }
+
+    /**
+     * Selects the tab at the given position through the tab layout, so the selection listener runs
+     * as it does for a tap. A position without a tab leaves the current tab selected.
+     */
+    private fun openTab(position: Int) {
+        dataBinding.tblExploreBrowseTabs.run {
+            // Selecting the current tab again would reach the listener as a reselection.
+            if (position != selectedTabPosition) getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Turns search mode on when it is wanted. The screen starts with search closed, so nothing has
+     * to be done otherwise.
+     */
+    private fun openSearch(wanted: Boolean) {
+        if (wanted) searchBehavior.setSearchMode(true)
+    }
+
+    /**
      * While search mode is on, back only leaves search mode. Otherwise it closes the activity.
+     * This also holds when the launching intent asked for search: the first back shows the tabs,
+     * and the next one closes the activity.
      */
     override fun onBackPressed() = searchBehavior.run {
         if (searchMode) setSearchMode(false)
